When a feed reset is pending and a fresh timeline page arrives, the old items are not really gone. They come back ahead of the new ones, and filters are still offered for content that only the old timeline had. A reset should leave just the newly loaded page, with filter choices that match it. If the selected filter is no longer on offer, it should be dropped so the user sees the whole page. A reset must be used up by the first page with items, even if nothing was shown before. An empty response should still keep the current timeline.

The reset branch in success clears feedItems, notifies the adapter and lowers shouldResetFeed. It does not touch allItems, although the comment just below says that a first page goes into both lists. So after a reset the new page lands in an empty feedItems but is appended to an allItems that still holds everything loaded earlier. The two lists disagree from that moment on, and the rest of success works from allItems.

The disagreement becomes visible further down. The comment on the rebuild step says that, with no filter selected, feedItems is refilled from allItems whenever it is shorter. Take 10 items shown and loaded, a pending reset and a fresh page of 10. Today feedItems goes to 0 and then 10, allItems goes to 20, and since 10 is less than 20 the shown list is refilled with all 20, the old ones first. With allItems cleared in the reset, both lists hold 10, no refill is due, and only the fresh page is shown.

The filter state goes stale in the same way. The tagging loop adds a label once and shows its card, and its own comment says it never hides one. If I cleared only allItems, a label from the old timeline would stay in appliedFilters with its card on screen, offering a filter that matches nothing. The reset therefore has to empty appliedFilters and put all five cards back to GONE. The loop then runs over the new page alone and brings back exactly the cards that page earns.

Dropping labels creates a case that the leftovers hide today. Suppose the old items are of types 1 and 12, the test filter is selected, and the reset page has types 1 and 7. Today the old type 12 item is still in allItems, so the test filter probably goes on showing that stale item and none of the new ones. With only the lists and labels cleared, the test filter would be selected with nothing to match, and the user would face a blank list. So after tagging, a selected filter that is no longer offered is deselected. In this example appliedFilters becomes doc and course, the test filter is released, and both new items are shown.

A filter counts as offered only if its label is in appliedFilters and there are at least two labels, because the filter bar is hidden below that. If the reset page holds only doc items and doc was selected, keeping the selection would filter a list whose bar is gone, leaving no visible way to switch it off. Deselecting there shows the full page. A selection that is still offered survives the reset, since a refresh should not throw away a choice that still makes sense.

The condition on the reset needs care too. At present it also requires something to be shown, so a reset requested over an empty list leaves shouldResetFeed set after the first page arrives. The next page then triggers the reset instead. Today that does little harm, because allItems keeps the first page and the refill restores it. Once the reset clears allItems, the same sequence with a page of 10 followed by a page of 5 would leave only the 5. So the reset now depends only on the flag and a page with items, and the first such page uses it up.

I keep the check on feedItems inside the branch, around the clear and the notification. With nothing shown there is nothing to redraw, and the adapter is not called in a situation where it was not called before. An empty response still skips the whole branch, so the current items stay and the flag waits for a later page, as it does now.

The alternative is to clear allItems wherever the fragment raises shouldResetFeed. I prefer doing it here, because the old items are meant to stay until a page with items has arrived, and only this callback knows when that happens. Clearing earlier would leave feedItems without its backing list while the request runs, and an empty or failed response would make that permanent. The deselection runs only when this response performed a reset, so ordinary paging does not touch the selection.

One thing still has to be checked in the fragment: whether its click handling changes more than the selected state, for example a text colour. I rely on the selected state because the rebuild decides by it, and a selector drawable would probably follow it. If the handler also sets colours directly, they would need a matching update there.

Tests should pin down the 10 and 10 case, expecting 10 entries in both lists and none of the old ones. They should cover the selected filter vanishing, surviving, and being released when a single label remains. Another should send a page of 10 and then one of 5 with the flag raised over an empty list, expecting 15 items, and a last one should confirm that an empty response changes neither the lists nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the timeline request that TimelineFragment.loadTimeline enqueues, writing
  * straight into that fragment's public lists, flags and views. success advances the endDate cursor
- * and fills both lists on a first page, or appends the page to allItems on later pages. It then
+ * and, when a reset is pending, drops the old items with their filter labels and cards. It fills
+ * both lists on a first page, or appends the page to allItems on later pages. It then
  * tags items with filter labels, shows the matching filter cards and bar, and rebuilds feedItems
  * from allItems by the selected filter. failure shows an empty-state or no-internet view and drops
  * the trailing loading entry. Both paths clear forceReload and stop the spinners that loadTimeline
@@ -42,16 +43,23 @@
         if (!isEmpty) {
             timelineFragment.endDate = feedResponse.getEndDate();
         }
-        // The shown list is cleared only when a reset is pending, something is shown and the new
-        // page has items; an empty response keeps the old items and leaves shouldResetFeed set for
-        // a later response.
-        if (timelineFragment.feedItems.size() != 0 && timelineFragment.shouldResetFeed && feedResponse.getFeedList().size() != 0) {
-            timelineFragment.feedItems.clear();
-            timelineFragment.adapter.notifyDataSetChanged();
+        // A pending reset is carried out by the first page that has items, even when nothing is
+        // shown yet; an empty response keeps the old items and leaves shouldResetFeed set for a
+        // later response. allItems and the filter labels go too, otherwise the rebuild below would
+        // bring the old items back.
+        boolean resetFeed = timelineFragment.shouldResetFeed && feedResponse.getFeedList().size() != 0;
+        if (resetFeed) {
+            if (timelineFragment.feedItems.size() != 0) {
+                timelineFragment.feedItems.clear();
+                timelineFragment.adapter.notifyDataSetChanged();
+            }
+            timelineFragment.allItems.clear();
+            timelineFragment.appliedFilters.clear();
+            hideFilterCards();
             timelineFragment.shouldResetFeed = false;
         }
-        // An empty feedItems is treated as a first page, as after onCreateView or a forceReload
-        // that cleared both lists, so the page goes into both lists; otherwise the page is a
+        // An empty feedItems is treated as a first page, as after onCreateView, the reset above or
+        // a forceReload that cleared both lists, so the page goes into both lists; otherwise it is a
         // continuation.
         if (timelineFragment.feedItems.size() == 0) {
             timelineFragment.feedItems.addAll(feedResponse.getFeedList());
@@ -100,7 +108,7 @@
         // Tags every untagged item in allItems, earlier pages included. Items of type 0, items
         // already tagged and items of types not listed below keep an empty label and never match
         // filterByType. Each label enters appliedFilters once, and its card is made visible;
-        // nothing in this loop hides a card.
+        // nothing in this loop hides a card, hideFilterCards does that when the feed is reset.
         if (timelineFragment.feedItems.size() != 0) {
             for (final FeedItem2 data : timelineFragment.allItems) {
                 if (data.getType() == 0) {
@@ -162,6 +170,15 @@
             else {
                 timelineFragment.binding.llFilters.setVisibility(View.GONE);
             }
+            // The page that replaced the old items may lack the selected type; releasing that
+            // filter shows the whole page instead of an empty list.
+            if (resetFeed) {
+                deselectIfNotOffered(timelineFragment.binding.tvFilterByDocVideo, "doc");
+                deselectIfNotOffered(timelineFragment.binding.tvFilterByCourse, "course");
+                deselectIfNotOffered(timelineFragment.binding.tvFilterByTest, "test");
+                deselectIfNotOffered(timelineFragment.binding.tvFilterByQuestion, "question");
+                deselectIfNotOffered(timelineFragment.binding.tvFilterByAnswer, "answer");
+            }
             // Reapplies the selected filter to the enlarged allItems so an appended page respects
             // it. With no filter selected, feedItems is refilled from allItems only when it is
             // shorter, e.g. 10 shown and 15 loaded after an appended page of 5. Each rebuild
@@ -204,6 +221,27 @@
         timelineFragment.swipeRefreshLayout.setRefreshing(false);
         timelineFragment.progressWheel.stopSpinning();
         timelineFragment.progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every filter card; success shows the cards again that the new items call for.
+     */
+    private void hideFilterCards() {
+        this.fragment.binding.cvFilterByDocVideo.setVisibility(View.GONE);
+        this.fragment.binding.cvFilterByCourse.setVisibility(View.GONE);
+        this.fragment.binding.cvFilterByTest.setVisibility(View.GONE);
+        this.fragment.binding.cvFilterByQuestion.setVisibility(View.GONE);
+        this.fragment.binding.cvFilterByAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deselects a filter the user can no longer reach: its label is gone, or fewer than two labels
+     * are left and the filter bar is hidden.
+     */
+    private void deselectIfNotOffered(View filterView, String filterType) {
+        if (this.fragment.appliedFilters.size() < 2 || !this.fragment.appliedFilters.contains(filterType)) {
+            filterView.setSelected(false);
+        }
     }
 
     @Override
